The main screen loses its navigation state whenever the activity is recreated, for example on rotation. The pager may come back on a subpage, but the header goes blank, the icon shows the burger, and Back closes the app instead of returning home. After recreation the phone home menu stops responding to taps, and SMS notifications no longer reach the home and message pages. A launch from the accident notification also jumps back to the payment page after every rotation. The screen should come back exactly as the user left it.

The activity keeps its navigation state in plain fields: currentPagePosition, currentPageTitle and the icon state of menuDrawable. Only OnPageSelected, GotoHome, the tablet grid listener and the accident branch of onResume write the position and title; the icon click listener and the drawer listener also change the icon state. None of these values goes into the saved instance state. When Android destroys and rebuilds the activity, for a rotation or after process death, onCreate starts again with currentPagePosition at 0 and an empty title.

The views do not forget in the same way. The pager is probably a ViewPager derivative and saves its own current item, so it comes back on the page the user was looking at. The drawer layout likewise restores whether it was open. The result is a mismatch. The pager shows, say, page 3, while currentPagePosition says 0, txtCurrentPage is empty and the icon is a burger. onBackPressed checks currentPagePosition > 0 and falls through to super.onBackPressed(), which finishes the activity from a subpage. Tapping the icon opens the drawer instead of going home.

The fragment fields have a second, related problem. main, privatemessages and the others are assigned only inside getItem. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under that page's tag. After recreation the manager restores the old fragments, instantiateItem finds them by tag, and getItem never runs. The fields stay null. SmsReceived then skips both fragments. Worse, the phone home page's MainFragment never gets its setOnPageSelected callback, because that callback is attached only in the creation branch of getItem case 0. The restored home grid therefore shows but its taps lead nowhere.

The third problem is the accident flag. onCreate reads ACCIDENT from getIntent().getExtras(), and onResume consumes isAccident once. The launch intent is kept across recreation, though, so a rebuilt activity reads the same extra again. Take a user who arrived from the accident notification, went back home and then rotated the device. Today onResume runs the accident branch again and throws them onto the payment page. On phones that is OnPageSelected(Methods.GetMenuItems().get(2)); on tablets it is setCurrentItem(2). With the new code, savedInstanceState is non-null on that second onCreate, so isAccident stays false and the user stays on page 0 with the burger icon.

For the page state I save currentPagePosition and currentPageTitle in onSaveInstanceState under two private key constants. I apply them in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, and its super call restores the view hierarchy, pager and drawer included. Setting the fields after super means my values win over whatever the pager restored. They also land before onResume, so the accident branch, which is now suppressed on recreation anyway, cannot interfere. I also call viewPager.setCurrentItem with the saved position. If the pager already restored the same item this does nothing; if it did not, this brings it in line with the header.

I save the title rather than recomputing it from a menu list. Recomputing would need gridMenuItems on tablets and Methods.GetMenuItems() on phones. The drawer path already shows how subtle that is: it picks index 4 from the list, and OnPageSelected uses the item's Id, not its index, as the pager position. Storing the exact string that was on screen avoids redoing that mapping. The restore path guards against a bad bundle. A position at or below 0, or at or above PAGE_COUNT, falls back to home with an empty title, and a null title becomes "".

For the icon, a restored position above 0 gives X. On home, the icon gives X if the drawer reports itself open and BURGER otherwise. If the drawer is still animating open at that moment, the listener's onDrawerOpened sets X anyway. I use animateIconState because that is the only way the file changes the icon today, and a brief animation on rotation is harmless.

The fragment fields are fixed by overriding instantiateItem in hFragmentPagerAdapter. It calls super, which returns either the restored fragment or the one from getItem. It then binds main when the result is a MainFragment and privatemessages when it is a PrivateMessagesFragment. I bind only these two on purpose. They are the only fields read outside the adapter, and the tablet's default branch returns an unstored MobilePaymentFragment for position 10. An instanceof check on MobilePaymentFragment would wrongly overwrite mobilePayment with it. The other fields serve only as getItem's cache, and getItem is not called for restored pages.

To avoid duplicating the anonymous IPageSelected class, I move the callback wiring into a small private AttachPageSelected(MainFragment) method. getItem case 0 calls it when it creates main, and instantiateItem calls it whenever it binds a MainFragment. Calling it again on a fragment that already has the callback only replaces the listener with an equivalent one.

I considered restoring state in onCreate right after InitializeListeners, since the controls exist by then. But the pager's own restore happens later, in onRestoreInstanceState, and could override an explicit setCurrentItem made earlier. Doing it after super.onRestoreInstanceState keeps one ordering that holds whatever the pager saves. I also considered keeping fragment references with setRetainInstance. That would not solve the tag lookup and would change fragment lifecycles that other screens may depend on.

Some edge cases stay as they are on purpose. On tablets gridWidth goes back to 0 after recreation, and the restored page's grid cell is not widened. This matches the existing tablet accident path, which also skips widening. The first grid tap after restore captures the base width again. Not saving gridWidth matters because the cell width may differ in the new orientation. On phones, getItem case 0 still calls GotoHome when it builds main for the first time. After recreation the restored MainFragment skips getItem, so that reset does not override the restored page. I would still check this on a device with process death.

Another example: on a phone the user opens the drawer's second entry and then rotates. Today the pager probably stays on the messages page while currentPagePosition is 0, the title is blank and the icon is a burger. One Back press closes the app, and a new SMS reaches neither fragment because both fields are null. With the new code, currentPagePosition and the header match the saved item, the icon is X and Back calls GotoHome. privatemessages and main are bound again through instantiateItem, so SmsReceived reaches both of them.

The other edits are the ViewGroup import for the instantiateItem signature and updated comments. These are the fragment-field comment, the accident comment in onCreate and the getItem case 0 comment. The existing onBackPressed calls in the activity and services tests keep working, because a fresh activity starts at position 0 exactly as before.

A test should recreate the activity on a non-home page and check four things. currentPagePosition and the header text must survive. One Back press must return home rather than finish. main and privatemessages must be non-null, so SmsReceived reaches them. A second test should start with ACCIDENT true, go home, recreate, and assert the page stays at 0.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -80,8 +81,15 @@
 	boolean isAccident = false;
 
 	/**
+	 * Bundle keys for the page state kept across activity recreation.
+	 */
+	private static final String STATE_PAGE_POSITION = "currentPagePosition";
+	private static final String STATE_PAGE_TITLE = "currentPageTitle";
+
+	/**
 	 * Each fragment is stored here by the pager adapter when first built and stays null until its
-	 * page is requested.
+	 * page is requested. After recreation the fragment manager restores the pages without calling
+	 * getItem, so main and privatemessages are also bound when the adapter instantiates them.
 	 */
 	private MainFragment main = null;
 	private MobilePaymentFragment mobilePayment = null;
@@ -136,7 +144,9 @@
 		if (findViewById(R.id.activity_main_tablet) != null) {
 			isTablet = true;
 		}
-		if (getIntent().getExtras() != null) {
+		// The launch intent survives recreation, so the accident extra is honoured only on a fresh
+		// start; otherwise onResume would jump to the payment page again after a rotation.
+		if (savedInstanceState == null && getIntent().getExtras() != null) {
 			// Defaults to false when the extra is absent; onResume reads it once and then clears
 			// it.
 			isAccident = getIntent().getExtras().getBoolean("ACCIDENT", false);
@@ -157,6 +167,35 @@
 		super.onDestroy();
 		if (brSMSReceived != null) {
 			unregisterReceiver(brSMSReceived);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POSITION, currentPagePosition);
+		outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views, including the pager and the drawer, restore their own state, so
+		// the header, the icon and Back are brought in line with the page actually shown.
+		int position = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+		String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+		if (position <= 0 || position >= PAGE_COUNT) {
+			position = 0;
+			title = "";
+		}
+		currentPagePosition = position;
+		currentPageTitle = title != null ? title : "";
+		txtCurrentPage.setText(currentPageTitle);
+		viewPager.setCurrentItem(currentPagePosition);
+		if (currentPagePosition > 0 || mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			menuDrawable.animateIconState(MaterialMenuDrawable.IconState.X);
+		} else {
+			menuDrawable.animateIconState(MaterialMenuDrawable.IconState.BURGER);
 		}
 	}
 
@@ -481,6 +520,19 @@
 		}
 	}
 
+	/**
+	 * Routes the phone menu's taps on the home fragment to OnPageSelected.
+	 */
+	private void AttachPageSelected(MainFragment fragment) {
+		fragment.setOnPageSelected(new MainFragment.IPageSelected() {
+
+			@Override
+			public void onPageSelected(GridMenuItem item) {
+				OnPageSelected(item);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first leaves a subpage, then closes the drawer. Only on home with the drawer shut
@@ -506,6 +558,20 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back restored fragments without calling
+			// getItem, so the fields SmsReceived relies on and the home callback are bound here.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof MainFragment) {
+				main = (MainFragment) item;
+				AttachPageSelected(main);
+			} else if (item instanceof PrivateMessagesFragment) {
+				privatemessages = (PrivateMessagesFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return PAGE_COUNT;
 		}
@@ -575,15 +641,9 @@
 				case 0:
 					if (main == null) {
 						main = new MainFragment();
-						// The callback is attached only when the fragment is first created; it
-						// routes the phone menu's taps to OnPageSelected.
-						main.setOnPageSelected(new MainFragment.IPageSelected() {
-
-							@Override
-							public void onPageSelected(GridMenuItem item) {
-								OnPageSelected(item);
-							}
-						});
+						// The callback routes the phone menu's taps to OnPageSelected; a restored
+						// fragment gets it again in instantiateItem.
+						AttachPageSelected(main);
 					}
 					// Building the home page also resets the page state to home. gridWidth is 0 on
 					// phones, so GotoHome skips the grid loop that would need grdMenu.
